When something goes wrong around configuration versions, such as a failed import, an unexpected patch, or a conflict that cannot be opened, there is no uniform way to record what state the versions were in. Anyone who wants a log line has to call several methods of the remote version manager and piece the results together, and most callers don't bother. The interface should offer short, readable summaries: the active version, a given version, a version's content, and a patch import conflict. These should work for every implementation without extra code, and leave existing calls unchanged.

The interface exposes raw operations only. `getActiveConfigVersionInfo` returns an object holding the version name and a modified flag. `hasUnversionedConfigurationElements` answers a separate yes/no question. `getConfigVersion` returns a model or, probably, nothing when the name is unknown. `getVersionContent` and `getPatchImportConflictContent` hand back whole byte arrays. None of this is shaped for logging. A diagnostic message about the current state needs two calls, null handling, and string assembly. So callers either skip it or each format it differently. This gap is why failures around versioning leave thin traces.

I want the summaries to live next to the operations they summarise, on the interface itself, as default methods. Every implementation then gets them without writing anything. The EJB bean that implements the remote interface keeps compiling as it is, and so does the local interface that extends it. A default method is also the only way to put behaviour here without touching the implementing class. The alternative the code suggests is a separate static helper that takes the manager as an argument. That would work, but it scatters the knowledge of how a version is described, and callers holding only the remote reference would need to know about yet another type.

There are four summaries, each placed directly after the operation it wraps. The active-version summary reads `getActiveConfigVersionInfo`. If that is null, it says there is no active config version. Otherwise it reports the version name in quotes, `isConfigurationModified`, and `hasUnversionedConfigurationElements`, all on one line. The per-version summary calls `getConfigVersion`. It reports "not found" when the result is null and otherwise prints the stored name. It also appends "(active)" when the name matches the active version. That comparison uses `Objects.equals`, because either side may be null, so `java.util.Objects` has to be imported next to the existing `Map` import. The content summary and the conflict summary report only the size in bytes, or "none" when the array is null. Dumping the export or conflict file itself into a log would be both huge and potentially sensitive.

Take two examples. Suppose the active version is "1.2", the configuration is modified, and nothing is unversioned. Today a caller who wants this in a log has to write the two calls itself. With the new method it gets the single string "active config version '1.2', configuration modified: true, unversioned elements: false". For a name that does not exist, say "missing", the per-version summary yields "config version 'missing' not found". A conflict entry of 2048 bytes with id 7 gives "patch import conflict 7: 2048 bytes".

Edge cases follow from the null checks. If no active version info exists, the per-version summary still works and simply never adds "(active)". If `version` itself is null, `getConfigVersion(null)` is still called, so whatever the implementation does with a null name still happens. The summary does not hide that; it only formats the result. The same holds for a null conflict id. Each summary adds no exception handling of its own. Any exception thrown by the underlying operation passes through, which keeps diagnostics honest about the failure instead of masking it.

Cost matters a little. The content summaries fetch the full byte array just to measure it, which is what the existing methods return anyway. A caller logging content size is probably already about to use the content. The active-version summary makes two remote round trips when called through the remote proxy. On the server side it probably runs inside the bean, where those calls are plain method calls. That is acceptable for a diagnostic path and not something to call in a tight loop. The method javadoc says these methods are meant for logging.

Nothing existing changes. The signatures, javadoc, and return types of the current methods stay as they are. The test that holds a reference to the remote interface keeps calling `saveConfigVersion`, `getActiveConfigVersion`, `getActiveConfigVersionInfo`, and the rest exactly as today. The new names do not collide with anything on the local interface as far as its declaration line shows, though the full local interface still has to be checked for same-named methods.

A test should pin down the exact texts, since people will grep logs for them. It should check the summary of a freshly saved and activated version, including the "(active)" marker. It should check a non-existent name producing "not found". It should check the active summary before and after an unsaved configuration change, so the modified flag flips. The conflict-summary size should equal the length of the array returned by `getPatchImportConflictContent` for the same id.

I keep the style of the file: tabs, `public` on interface members, and javadoc with `@param` and `@return` on every new method. String building uses plain concatenation, consistent with a codebase that imports nothing for formatting here.

@@ -5,6 +5,7 @@
 import hu.pridatra.webdp.model.validation.ValidationException;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Remote interface of ConfigVersionManager
@@ -37,6 +38,19 @@
 	public byte[] getVersionContent(String versionName);
 
 	/**
+	 * Builds a short, human readable summary of the content of the given version,
+	 * meant for log messages and diagnostics. The content itself is not included.
+	 *
+	 * @param versionName
+	 * @return summary with the content size in bytes
+	 */
+	public default String describeVersionContent(String versionName) {
+		byte[] content = getVersionContent(versionName);
+		return "content of config version '" + versionName + "': "
+				+ (content == null ? "none" : content.length + " bytes");
+	}
+
+	/**
 	 * Checks wether there are unversioned configuration elements in the database
 	 * @return true if there are or false in there are no unversioned
 	 */
@@ -51,6 +65,23 @@
 	public ConfigVersion getConfigVersion(String version);
 
 	/**
+	 * Builds a short, human readable summary of the given config version,
+	 * meant for log messages and diagnostics.
+	 *
+	 * @param version config version name to describe
+	 * @return summary telling whether the version exists and whether it is the active one
+	 */
+	public default String describeConfigVersion(String version) {
+		ConfigVersion found = getConfigVersion(version);
+		if (found == null) {
+			return "config version '" + version + "' not found";
+		}
+		ActiveConfigVersionInfo active = getActiveConfigVersionInfo();
+		boolean isActive = active != null && Objects.equals(active.getVersion(), found.getVersion());
+		return "config version '" + found.getVersion() + "'" + (isActive ? " (active)" : "");
+	}
+
+	/**
 	 * Searches and returns the active confiig version
 	 * @return config version
 	 */
@@ -62,6 +93,22 @@
 	 * @return ActiveConfigVersionInfo containing the active version info
 	 */
 	public ActiveConfigVersionInfo getActiveConfigVersionInfo();
+
+	/**
+	 * Builds a one-line, human readable summary of the active configuration version,
+	 * meant for log messages and diagnostics.
+	 *
+	 * @return summary of the active version, its modification state and the presence of unversioned elements
+	 */
+	public default String describeActiveConfigVersion() {
+		ActiveConfigVersionInfo info = getActiveConfigVersionInfo();
+		if (info == null) {
+			return "no active config version";
+		}
+		return "active config version '" + info.getVersion() + "'"
+				+ ", configuration modified: " + info.isConfigurationModified()
+				+ ", unversioned elements: " + hasUnversionedConfigurationElements();
+	}
 
 	/**
 	 * Creates a patch file with the configuration differences
@@ -81,4 +128,17 @@
 	 */
 	public byte[] getPatchImportConflictContent(Long patchImportConflictId);
 
+	/**
+	 * Builds a short, human readable summary of the given patch import conflict,
+	 * meant for log messages and diagnostics. The conflict content itself is not included.
+	 *
+	 * @param patchImportConflictId
+	 * @return summary with the conflict content size in bytes
+	 */
+	public default String describePatchImportConflict(Long patchImportConflictId) {
+		byte[] content = getPatchImportConflictContent(patchImportConflictId);
+		return "patch import conflict " + patchImportConflictId + ": "
+				+ (content == null ? "none" : content.length + " bytes");
+	}
+
 }
